A snippet holds the ids of its creator and last modifier next to their names and photo URLs, and those names and URLs can be set after the snippet is built. Today every caller must work out for itself which users still need a name, and must remember to fill both roles when one person holds both. We want a snippet, and a collection of snippets, to report the user ids whose name is blank. We also want one user's name and photo applied to every role that user holds, without altering the existing snippet. Blank ids should never count as a user.

Snippet keeps two users, each as an id, a name and a photo URL. The ids createdBy and modifiedBy are val, while createdByName, createdByPhotoUrl, modifiedByName and modifiedByPhotoUrl are var. That split suggests that the ids are known first and the display details probably arrive later, from a separate user lookup. The class offers nothing for that second step except the four setters and the generated copy, so each caller has to compare ids and choose the right fields by hand.

The easy mistake is the shared user. Take a snippet with createdBy "101", modifiedBy "101" and both names empty. A caller that receives the details for "101" and sets only createdByName and createdByPhotoUrl leaves the modifier without a name, and nothing in the class points that out. The opposite mistake is to write the creator's details into the modifier fields when modifiedBy is "202". Both come from the same cause: the rule that links an id to its name and photo lives outside the class that holds all of them.

I want two operations that belong together. userIdsWithoutName answers who still has to be looked up, and withUserDetails applies the answer for one user. For the "101" snippet the first returns a set holding only "101", because a set collapses the shared id. Calling withUserDetails("101", "Asha", "p1") then gives a snippet with "Asha" and "p1" in both roles, and asking that result for its missing ids gives an empty set. If modifiedBy is "202" instead, the same call fills only the creator, and "202" is still reported.

I could have withUserDetails assign the var properties directly, since they are mutable. However, equals and hashCode come from the data class and use all twelve constructor values, so assigning a name in place changes the hash of an object that may already sit in a set or serve as a map key. It also leaves a comparison of old and new list items with nothing to compare when both lists share the same instance. Using copy avoids both problems. The setters stay for callers that rely on them, and a short comment beside those parameters explains the trade-off.

Blank ids need care in both operations. If modifiedBy is empty because nobody has changed the snippet yet, an empty id must not be reported for lookup, so userIdsWithoutName requires a non-blank id as well as a blank name. Likewise, withUserDetails called with a blank id would match that empty modifiedBy and give a nonexistent modifier a name. It therefore returns the same instance for a blank id, and also when the id matches neither role. Names are tested with isBlank, so a name of spaces counts as missing too.

A missing photo alone does not make a user pending. A user may simply have no photo, and reporting that id would ask for the same lookup again each time. In withUserDetails the given name and photo URL replace whatever the matching role held, even if the new URL is empty, because the caller passes the user's current details. Screens usually deal with many snippets, so the companion object gets a version of userIdsWithoutName that takes a collection and merges the ids into one set in encounter order. I mark it @JvmStatic so that Java code can call it on the class directly.

Nothing changes in the constructor or the parcel layout, because both operations are plain functions and add no stored value. The Room database class that takes a Snippet as a parameter keeps compiling as it is. One thing still has to be checked: copy passes only snippetId to BaseModel, so any extra mutable state kept there would not carry over to the new instance.

A test should pin down the shared user, two different users, an unknown id and a blank id, with the last two returning the same instance. It should also confirm that the original snippet keeps its old names and hash after withUserDetails, and that a collection with repeated ids yields each id once.

@@ -1,7 +1,8 @@
 /*
  * Carries one snippet's id, portal, name, type, content, and the creator and last modifier with
  * their names and photo URLs, and moves it across Android parcels. Its equals, hashCode and copy
- * come from the data class and use all twelve constructor values.
+ * come from the data class and use all twelve constructor values. It also reports which of its
+ * users still lack a name, and applies one user's name and photo URL to the roles that user holds.
  */
 package com.zoho.support.snippets.domain.model
 
@@ -12,6 +13,8 @@
 data class Snippet(
         val snippetId: Long, val portalId: Long,
         val snippetName: String, val snippetType: String, val content: String,
+        // Names and photo URLs can be filled in after the ids are known. Setting them in place changes
+        // hashCode, so use withUserDetails for a snippet that is held in a set or as a map key.
         val createdBy: String, var createdByName: String, var createdByPhotoUrl: String, val modifiedBy: String,
         val modifiedTime: String, var modifiedByName: String, var modifiedByPhotoUrl: String
 ) : BaseModel(snippetId) {
@@ -33,6 +36,39 @@
         out.writeString(this.modifiedTime)
         out.writeString(this.modifiedByName)
         out.writeString(this.modifiedByPhotoUrl)
+    }
+
+    /**
+     * Returns the ids of the creator and last modifier whose name is blank, creator first. A blank
+     * id is left out, as there is no user to look up for it.
+     */
+    fun userIdsWithoutName(): Set<String> {
+        val userIds = LinkedHashSet<String>()
+        if (createdBy.isNotBlank() && createdByName.isBlank()) {
+            userIds.add(createdBy)
+        }
+        if (modifiedBy.isNotBlank() && modifiedByName.isBlank()) {
+            userIds.add(modifiedBy)
+        }
+        return userIds
+    }
+
+    /**
+     * Returns a copy with the given name and photo URL in each role that userId holds. Returns this
+     * snippet itself when userId is blank or is neither the creator nor the last modifier.
+     */
+    fun withUserDetails(userId: String, name: String, photoUrl: String): Snippet {
+        val isCreator = createdBy == userId
+        val isModifier = modifiedBy == userId
+        if (userId.isBlank() || !(isCreator || isModifier)) {
+            return this
+        }
+        return copy(
+            createdByName = if (isCreator) name else createdByName,
+            createdByPhotoUrl = if (isCreator) photoUrl else createdByPhotoUrl,
+            modifiedByName = if (isModifier) name else modifiedByName,
+            modifiedByPhotoUrl = if (isModifier) photoUrl else modifiedByPhotoUrl
+        )
     }
 
     class ParcelCreator : Parcelable.Creator<Snippet> {
@@ -64,5 +100,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Snippet> = ParcelCreator()
+
+        /** Returns each user id that has a blank name in any of the snippets, once, in encounter order. */
+        @JvmStatic
+        fun userIdsWithoutName(snippets: Collection<Snippet>): Set<String> {
+            return snippets.flatMapTo(LinkedHashSet<String>()) { it.userIdsWithoutName() }
+        }
     }
 }
